Tapping a row in the talent market list only tells the receiver which row view was touched. The screen then has to work out for itself which task that was, and repeat the adapter's rules for whether the task has ended and whether the user already grabbed it. Those rules can drift away from what the row shows. Callers should be able to ask for taps to arrive as the task the row displays, together with its ended and grabbed state, judged the same way as the labels. Screens that use the current row-view callback must keep working unchanged.

The adapter turns each task entry into a row and forwards taps. When a row is touched, the click handler calls listener.onItemClick(v) and hands over nothing but the view. The comment beside it says so plainly: mapping the view back to a task is left to the receiver. That is the awkward part, because the adapter is the one place that already knows which entry it put into which row.

The second half of the problem is the meaning of the entry. Binding decides that a task has ended only when getTaskStatus() is "2", and that it is grabbed only when getIsMarket() is "1". Any receiver that wants to treat an ended task differently from an open one has to write those comparisons again. If one side later changes, a row could say one thing while the tap does another. So I want the tap to carry the task and both answers, and I want those answers to come from the same code that chooses the label and the marker.

TalentMarketListActivity constructs the adapter with a context, a list and an anonymous MyItemClickListener, so that constructor and that callback have to stay. MyItemClickListener is also a type outside this class, and probably other lists use it, so widening it with a task parameter is the wrong direction. Instead I give the adapter its own OnTaskClickListener and a second constructor that accepts it. The two listener types are unrelated, so the existing call, which passes an explicit MyItemClickListener instance, still resolves to the constructor it uses today.

An adapter then works in one of two modes, depending on how it is built. With a task listener, a tap goes to onTaskClick; otherwise it goes to onItemClick with the row view, as now. I considered firing both callbacks, but a single tap with two receivers raises questions of order and duplicate handling that no caller needs answered. Keeping one receiver per adapter is easier to reason about. It also means the handler needs just one branch.

For finding the task, the obvious route is to ask the holder for its adapter position at tap time and index into the list. I prefer not to. The list belongs to the caller, who can change it before telling the adapter, and in that window an index can point at a different entry or past the end. RecyclerView can also answer with no position at all while an update is pending. Storing the entry in the holder when it is bound avoids all of this: the tap reports the task whose title the user is looking at. Each bind overwrites the reference, so a recycled row reports its new task and not the earlier one.

This requires a small reordering when the row is created. The click handler has to reach the holder, so the holder is built first, kept in a final local for the anonymous class, and returned at the end. The row view is still the view that carries the click listener, and it is still the argument onItemClick receives.

The two comparisons move into isEnded and isGrabbed, which both binding and the tap handler call. Take an entry with task status "2" and isMarket "1". Today its row shows the task_ended label in gray6 with the marker visible, and a tap yields only the view. Afterwards the row looks identical, and a task listener receives that entry with ended true and grabbed true. An entry whose status is null and whose isMarket is "0" keeps the task_open label in yellow1 with the marker gone, and its tap arrives with both flags false. The constant stays on the left of equals, so null keeps counting as not ended and not grabbed.

The flags are evaluated when the tap happens, not remembered from the bind. If someone alters an entry in place and has not yet refreshed the row, the tap reports the entry's current state while the label lags until the next bind. I think that is the more useful answer, since a receiver deciding whether a task can still be opened wants the latest known value. With the usual change followed by a notify, the two agree again once the row is rebound.

I leave position out of the callback on purpose. It would bring back the pending-update cases that the stored entry avoids, and a receiver that wants to refresh a row can look the task up in its own list. The opening comment of the file says taps go through a MyItemClickListener, which becomes only half true, so it needs to mention both routes.

Tests should pin down a few things. An adapter built with a MyItemClickListener must still get exactly one onItemClick with the row view. One built with the task listener must get the bound entry, with flags checked for status "2", another status and null, and for isMarket "1" and another value. The most valuable case binds one holder first to one entry and then to a second, taps it, and expects the second. A further case should replace the list's contents without notifying and confirm that the tap still reports the entry that was bound.

@@ -1,5 +1,6 @@
 /*
- * Binds task entries to rows and reports taps through a MyItemClickListener. onBindViewHolder
+ * Binds task entries to rows and reports taps either as the row view, through a
+ * MyItemClickListener, or as the task itself, through an OnTaskClickListener. onBindViewHolder
  * derives three things per row from the entry: the reward text, the open-or-ended label and its
  * color, and whether the grabbed marker shows.
  */
@@ -25,7 +26,18 @@
 public class TalentMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TalentMarketListResponse.DataBean.ListBean> list;
+    // Only one of the two listeners is set, depending on the constructor used.
     private MyItemClickListener listener;
+    private OnTaskClickListener taskListener;
+
+    /**
+     * Reports each tap as the task the row shows, with its state, instead of as the row view.
+     */
+    public TalentMarketAdapter(Context context, List<TalentMarketListResponse.DataBean.ListBean> list, OnTaskClickListener taskListener) {
+        this.context = context;
+        this.list = list;
+        this.taskListener = taskListener;
+    }
 
     public TalentMarketAdapter(Context context, List<TalentMarketListResponse.DataBean.ListBean> list, MyItemClickListener listener) {
         this.context = context;
@@ -38,26 +50,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_talent_market, null);
         // Inflated without a parent, so full width and content height are set explicitly.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the row view; mapping it back to a task is left to the receiver.
-                listener.onItemClick(v);
+                if (taskListener != null) {
+                    TalentMarketListResponse.DataBean.ListBean task = viewHolder.task;
+                    taskListener.onTaskClick(task, isEnded(task), isGrabbed(task));
+                } else {
+                    // Passes only the row view; mapping it back to a task is left to the receiver.
+                    listener.onItemClick(v);
+                }
             }
         });
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TalentMarketListResponse.DataBean.ListBean listBean = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.task = listBean;
         viewHolder.tv_title.setText(listBean.getTitle());
         // The reward is followed by a space and the points word, so a reward of 50 reads "50 积分".
         viewHolder.tv_integral.setText(listBean.getRewardNum() + " 积分");
         // Only "2" means ended; null or any other status gets the open label in yellow. Both
         // branches set the text and the color, so recycled rows reset.
-        if ("2".equals(listBean.getTaskStatus())) {
+        if (isEnded(listBean)) {
             viewHolder.tv_status.setText(R.string.task_ended);
             viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.gray6));
         } else {
@@ -66,7 +85,7 @@
         }
         // Set on every bind so a recycled row does not keep another task's marker; GONE also
         // removes its space from the layout.
-        viewHolder.tv_market.setVisibility("1".equals(listBean.getIsMarket()) ? View.VISIBLE : View.GONE);
+        viewHolder.tv_market.setVisibility(isGrabbed(listBean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,7 +94,32 @@
         return list == null ? 0 : list.size();
     }
 
+    // Shared by the row's label and the reported taps, so both judge a task alike.
+    private static boolean isEnded(TalentMarketListResponse.DataBean.ListBean task) {
+        return "2".equals(task.getTaskStatus());
+    }
+
+    // Shared by the row's marker and the reported taps.
+    private static boolean isGrabbed(TalentMarketListResponse.DataBean.ListBean task) {
+        return "1".equals(task.getIsMarket());
+    }
+
+    /**
+     * Receives row taps as tasks.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task    the entry last bound to the tapped row
+         * @param ended   whether the task has ended at the time of the tap
+         * @param grabbed whether the user has grabbed the task at the time of the tap
+         */
+        void onTaskClick(TalentMarketListResponse.DataBean.ListBean task, boolean ended, boolean grabbed);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry the row shows, replaced on every bind. Taps use it rather than a position,
+        // which may be stale while the list is changing.
+        private TalentMarketListResponse.DataBean.ListBean task;
         private final TextView tv_title;
         private final TextView tv_integral;
         private final TextView tv_status;
